The loop in StepRunnerCoroutine.invokeBody is harder to maintain than its job requires. It tracks the current step in two counters, index and position, that always hold the same number. The block that saves its state before a handler call is also written out twice, once for perform and once for performAndWait. A change to what gets saved can easily reach only one of them and break resuming after a suspension. Please rewrite the loop so that it has one step counter and one place that saves state. Handler calls, return values, the public fields and the values saved in them must stay the same.

The loop in invokeBody is a small hand-driven state machine. It looks at the ordinal of each step, calls perform for ordinal 1 or performAndWait for ordinal 2, and passes over ordinal 0. Before either call it stores its locals in fields, so that a later invokeBody can pick up after the suspended step. The behaviour is sound. The problem is how much of the code has to be kept consistent by hand.

The first redundancy is the pair of counters. Both index and position start at 0 on a fresh run. In each pass position takes the value of next, which is position + 1, and index is incremented at the bottom. On resume, position comes from currentIndex and index from stepIndex + 1, and the save wrote position + 1 and index into those two fields. The two counters can therefore never differ. The present comment above the loop has to spend most of its words proving that.

The second redundancy is the save block. Seven assignments, from stepsArray to stateIndex, appear in the ordinal 2 branch and again in the ordinal 1 branch. The only value that differs is stateIndex, which is 2 in one and 1 in the other. If someone adds a local that must survive a suspension and updates only one block, the fault appears only when the other kind of step really suspends. A handler that always completes at once would hide it.

The nesting adds to this. The branches test ordinal != 0, then ordinal != 1, then ordinal != 2, so the unreachable case sits deepest and the ordinal 1 case is an else far below its condition. Advancing position is also written twice, once after a call and once for a skipped step. A when on the ordinal states the four cases directly, and one increment at the end of the pass serves all of them.

I want a single counter, index, and I pass it to the handler where position goes today. The save moves into a private function, saveProgress, which receives the locals, the index and the state number. It derives currentIndex as index + 1 and writes index into stepIndex. Both fields then come from one argument, so they cannot drift apart.

On resume I set index from currentIndex, because that field already means the next step to run. Reading stepIndex and adding 1 would give the same number, but it keeps the arithmetic that the present comment has to explain. After this, invokeBody no longer reads stepIndex. I still keep the field and still write it, because it is a public @JvmField and other code may probably read it. The same caution applies to currentIndex, stepCount and stateIndex, so none of them is renamed or removed.

There is a shorter alternative. The state number happens to equal the ordinal of the step, so one inline save could assign the ordinal to stateIndex and no function would be needed. I decide against it because it ties two numberings together that only coincide. If the ordinals were ever reordered, the saved state numbers would silently change with them. Passing state = 1 or state = 2 next to the matching call keeps the link visible and deliberate.

I also consider dropping the locals and letting the loop work on the fields directly, which would make saving unnecessary. That would fill the lateinit fields even for a run that makes no handler call, whereas today they are written only just before a call. It would also change when stepIndex and currentIndex move. Keeping the locals and copying them at the same moment as now avoids both differences.

The order of operations around a call matters. The fields must be written before the handler runs, since the handler receives this as its continuation and may resume it. In the new when branches saveProgress comes first and the handler call is the last expression, so that order holds. The call's result becomes outcome, and if outcome is COROUTINE_SUSPENDED, invokeBody returns it. That is the same marker object that the present code compares with and returns. A skipped step yields null, which can never be that marker, so the loop simply moves on.

Take the ordinals 0, 2, 1 with a performAndWait that suspends. Under the present lines the first pass raises both counters to 1. The second pass saves currentIndex 2, stepIndex 1, stepCount 3 and stateIndex 2, then calls performAndWait with 1. On resume, previous is 1, so index becomes 2, and position is 2 as well, and perform gets 2. Under the new lines the first pass raises index to 1, and saveProgress stores the same four numbers before performAndWait receives 1. The resume then reads 2 from currentIndex, and perform gets 2.

Now take the ordinals 1 and 3, with a perform that completes without suspending. Today perform gets 0 after currentIndex 1, stepIndex 0, stepCount 2 and stateIndex 1 are saved. The second step then reaches Branches.unreachable, and null is returned if that call comes back. In the new loop the ordinal 3 falls into the else branch, which makes the same call and returns null without calling saveProgress. The fields therefore still describe step 0, exactly as they do now.

The boundaries hold too. For an empty array, size is 0, the loop is not entered and UnitValue.INSTANCE is returned. If the last step suspends, currentIndex equals stepCount, so the resume finds index equal to size and returns UnitValue.INSTANCE at once. A failed result is still passed to Results.throwOnFailure in the resume branch before the loop continues. The check that rejects any label other than 0, 1 or 2 does not need to change.

Several comments have to follow the code. The header says that ordinal 0 is only counted and that saving happens when a call suspends, while the save really happens before every call, so I correct both statements. The note about position goes, but its example stays, because it is still right and shows that skipped steps count towards the index. Short descriptions on currentIndex, stepIndex, stepCount and stateIndex say what a save leaves in them, so the meaning of the saved state no longer has to be worked out from the loop.

A test should use a handler that records each call and can suspend on demand. It should run the ordinals 0, 2, 1 with a suspension at every call, and check the indexes 1 and 2 and the four saved numbers after each suspension. The same sequence without suspension should make the same calls in a single invokeBody. Suspending at a perform step and at a performAndWait step are both worth covering, since those were the two separate save paths. An unknown ordinal after a completed call should leave the earlier saved values in place.

@@ -1,8 +1,8 @@
 /*
  * Walks an array of Step values in order and hands each one with ordinal 1 or 2 to the handler
  * together with the scope and the step's index: ordinal 1 goes to perform, ordinal 2 to
- * performAndWait, and ordinal 0 is only counted. When a call suspends, the loop's locals are first
- * saved into the fields and stateIndex records which call it was, so the next invokeBody continues
+ * performAndWait, and ordinal 0 is skipped. Before each call, saveProgress copies the loop's locals
+ * into the fields and stateIndex records which call it is, so the next invokeBody continues
  * with the following step. Any other ordinal goes to Branches.unreachable and returns null.
  */
 package unnamed
@@ -18,15 +18,19 @@
 
     lateinit var scope: CoroutineScope
 
+    /** Index of the step after the one saved last; a resume continues here. */
     @JvmField
     var currentIndex: Int = 0
 
+    /** Index of the step saved last, the one whose handler call was made. */
     @JvmField
     var stepIndex: Int = 0
 
+    /** Number of steps in the saved array, skipped ones included. */
     @JvmField
     var stepCount: Int = 0
 
+    /** 0 before the first handler call, then 1 after a save for perform or 2 for performAndWait. */
     @JvmField
     var stateIndex: Int = 0
 
@@ -67,6 +71,28 @@
         return StepRunnerCoroutine(this.inputSteps, handler, scope, continuation)
     }
 
+    /**
+     * Stores everything a resume needs. Must run before the handler call it belongs to, because the
+     * handler may suspend. The lateinit fields are first written here, which is why only labels 1
+     * and 2 read them back.
+     */
+    private fun saveProgress(
+        steps: Array<Step>,
+        runner: SuspendHandler,
+        provider: CoroutineScope,
+        index: Int,
+        size: Int,
+        state: Int
+    ) {
+        this.stepsArray = steps
+        this.handler = runner
+        this.scope = provider
+        this.currentIndex = index + 1
+        this.stepIndex = index
+        this.stepCount = size
+        this.stateIndex = state
+    }
+
     override fun invokeBody(result: Any?): Any? {
         val label = stateIndex
         val size: Int
@@ -74,22 +100,19 @@
         val runner: SuspendHandler
         val steps: Array<Step>
         var index: Int
-        var position: Int
         if (label != 0) {
             if (label != 1 && label != 2) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Restores the saved locals; currentIndex already holds the next position while
-            // stepIndex holds the finished step, hence the + 1 below.
+            // Restores the saved locals; currentIndex already points at the step after the
+            // finished one.
             size = stepCount
-            val previous = stepIndex
-            position = currentIndex
+            index = currentIndex
             provider = scope
             runner = handler
             steps = stepsArray
             Results.throwOnFailure(result)
-            index = previous + 1
         } else {
             Results.throwOnFailure(result)
             steps = inputSteps
@@ -97,49 +120,28 @@
             index = 0
             runner = inputHandler
             provider = inputScope
-            position = 0
         }
-        // position equals index at the top of every pass, since both start at 0, both rise by one
-        // per step and a resume restores both one past the saved step. Example: for ordinals [0,
-        // 2, 1], performAndWait gets 1 and, after it suspends, the resume runs perform with 2.
+        // index counts every step, the skipped ones included, and is what the handler receives.
+        // Example: for ordinals [0, 2, 1], performAndWait gets 1 and, after it suspends, the
+        // resume runs perform with 2.
         while (index < size) {
-            val stepType = steps[index]
-            val next = position + 1
-            val ordinal = stepType.ordinal
-            if (ordinal != 0) {
-                val suspended: Any = COROUTINE_SUSPENDED
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Branches.unreachable()
-                        return null
-                    }
-                    // The lateinit fields are first written here or in the ordinal 1 branch, which
-                    // is why only labels 1 and 2 read them back.
-                    this.stepsArray = steps
-                    this.handler = runner
-                    this.scope = provider
-                    this.currentIndex = next
-                    this.stepIndex = index
-                    this.stepCount = size
-                    this.stateIndex = 2
-                    if (runner.performAndWait(provider, position, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    this.stepsArray = steps
-                    this.handler = runner
-                    this.scope = provider
-                    this.currentIndex = next
-                    this.stepIndex = index
-                    this.stepCount = size
-                    this.stateIndex = 1
-                    if (runner.perform(provider, position, this) === suspended) {
-                        return suspended
-                    }
+            val outcome: Any? = when (steps[index].ordinal) {
+                0 -> null
+                1 -> {
+                    saveProgress(steps, runner, provider, index, size, state = 1)
+                    runner.perform(provider, index, this)
                 }
-                position = next
-            } else {
-                position = next
+                2 -> {
+                    saveProgress(steps, runner, provider, index, size, state = 2)
+                    runner.performAndWait(provider, index, this)
+                }
+                else -> {
+                    Branches.unreachable()
+                    return null
+                }
+            }
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
             }
             index++
         }
